A FlexRay frame knows its slot, base cycle and cycle repetition, but only hands them out as bare numbers. Anyone who wants to know in which of the 64 communication cycles it is sent, or whether two frames claim the same slot in the same cycle on a common channel, has to redo the arithmetic. The frame should answer both questions itself. A frame on both channels, or with no channel set, counts as using either one. A frame without a usable schedule is never sent, and a frame does not compete with itself. Existing behaviour stays as it is.

The frame holds `slotId`, `baseCycle` and `cycleRepetition` and exposes them through plain getters. Together the three numbers describe a schedule: a FlexRay cycle counter runs from 0 to 63, and a frame goes out in its slot at the base cycle and then at every repetition after it. Nothing in the class turns the numbers into that schedule, so the meaning of the pair of cycle values is left to whoever reads them.

That matters most when two frames are compared. Equality and ordering rest on the name and the placement set, as the header comment says, so they say nothing about whether two different frames want the bus at the same moment. `PDUInst` does offer overlap tests, but those are about bytes and update bits inside one frame. The check code I know of reads the three numbers for its messages and tests overlaps among one frame's timings; a clash between frames is the same kind of question one level up, and the frame is the natural owner of it.

Take slot 5 with base cycle 1 and repetition 2, and slot 5 with base cycle 3 and repetition 4, both on channel A. Today the getters return 1 and 2 for the first and 3 and 4 for the second, and it is not obvious from those values that anything is wrong. The first frame is sent in every odd cycle and the second in 3, 7, 11 and so on up to 63, so they collide in cycle 3 for the first time. With the new lines `isCompetingWith` returns true for this pair, in either direction.

The opposite case is just as easy to misjudge. Slot 5 with base 0 and repetition 4 is sent in 0, 4, up to 60, while slot 5 with base 2 and repetition 4 is sent in 2, 6, up to 62. They share the slot number but never a cycle, which is ordinary slot multiplexing and must not be flagged. The two cycle sets do not intersect, so the answer is false.

I considered deciding the collision by arithmetic alone, comparing the base cycles modulo the smaller repetition. That is short, but it is only right when one repetition divides the other. The constructor takes plain ints, so I do not want the result to depend on that. Building the set of cycles for each frame and intersecting the two is correct for any repetition, and with 64 cycles the cost is negligible. `BitSet` suits this well, since it has `intersects` and lets a caller walk the cycles in ascending order.

I keep the rule itself in one place, `isSentInCycle`, and let `getSendingCycles` ask it for each cycle. It tests the distance from the base cycle with a remainder instead of stepping forward by the repetition, so an absurdly large repetition cannot overflow a loop counter. A cycle before the base cycle or from 64 upwards is simply not one in which the frame is sent; with base 60 and repetition 8, only cycle 60 remains.

The fields start at -1, which reads as not set, and nothing stops such values from coming in from outside. A negative base cycle or a repetition below 1 therefore means there is no usable schedule. I answer false for every cycle and return an empty set instead of throwing, which also keeps a repetition of 0 away from the remainder. Such a frame then competes with nothing, which is reasonable because there is no cycle to point at.

The channel needs care because it can be changed through `setChannelType`. The question is about where the frame is sent now, so I use the current type and not the one given at construction. `BOTH` shares a channel with everything, and two equal types share theirs. A null channel is the doubtful case. I treat it as able to meet any channel, because overlooking a possible clash is worse than having someone look at one that turns out to be harmless.

A frame compared with itself would trivially match in slot, channel and cycles. Someone testing every pair out of a collection would then get each frame reported against itself, so I return false for the same object. Two separate objects with the same numbers still compete, since that really is the slot being claimed twice. This is an identity test on purpose, not `equals`.

None of the present getters or setters changes, and equality and ordering keep ignoring the channel, so existing callers get what they get now. The header comment should mention the new ability. A test should pin down the two slot 5 pairs above, base 60 with repetition 8, a repetition of 0, an `A` frame against a `BOTH` frame and against one with a null channel, differing slots, and the same object passed to itself. It should also confirm that the answer is symmetric.

@@ -3,8 +3,10 @@
  * with a set of PDU placements. Each placement (PDUInst) takes a PDU together with the byte
  * position and update-bit position from an AbsolutelyScheduledTiming. The name is fixed at
  * construction from the three numbers, while the frame id also carries the current channel type.
- * PDUInst supplies byte-range and update-bit overlap tests between placements. Frame equality and
- * ordering rest on the name and the placement set, not on channel type or the exportable flag.
+ * PDUInst supplies byte-range and update-bit overlap tests between placements. The frame itself
+ * tells in which communication cycles it is sent and whether it competes with another frame for
+ * the same slot, cycle and channel. Frame equality and ordering rest on the name and the placement
+ * set, not on channel type or the exportable flag.
  */
 package de.evrirel.eedb.network.businessobjects.can;
 
@@ -13,6 +15,7 @@
 import de.tellevo.util.Equal;
 import de.tellevo.util.NumberOps;
 
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -106,6 +109,11 @@
 		}
 	}
 
+	/**
+	 * Number of communication cycles after which the FlexRay cycle counter starts again at 0.
+	 */
+	private static final int			CYCLE_COUNT			= 64;
+
 	private int							slotId				= -1;
 	private int							baseCycle			= -1;
 	private int							cycleRepetition		= -1;
@@ -156,6 +164,31 @@
 	public int getCycleRepetition()
 	{
 		return this.cycleRepetition;
+	}
+
+	/**
+	 * Tells whether the frame is sent in the given communication cycle: base cycle 1 with
+	 * repetition 4 gives the cycles 1, 5, 9 and so on up to 61.
+	 */
+	public boolean isSentInCycle(final int cycle)
+	{
+		// A negative base cycle or a repetition below 1 is no usable schedule, so nothing is sent.
+		if (this.baseCycle < 0 || this.cycleRepetition < 1) { return false; }
+		if (cycle < this.baseCycle || cycle >= CYCLE_COUNT) { return false; }
+		return (cycle - this.baseCycle) % this.cycleRepetition == 0;
+	}
+
+	/**
+	 * Returns all communication cycles in which the frame is sent; bit n stands for cycle n.
+	 */
+	public BitSet getSendingCycles()
+	{
+		final BitSet res = new BitSet(CYCLE_COUNT);
+		for (int cycle = 0; cycle < CYCLE_COUNT; cycle++)
+		{
+			res.set(cycle, isSentInCycle(cycle));
+		}
+		return res;
 	}
 
 	public String getName()
@@ -256,6 +289,25 @@
 		this.channelType = channelType;
 	}
 
+	/**
+	 * Two frames compete when they use the same slot in at least one common cycle on a common
+	 * channel. The current channel type counts, not the original one. A frame does not compete
+	 * with itself, but it does with another object of the same schedule.
+	 */
+	public boolean isCompetingWith(final TransientFlexRayFrame frame)
+	{
+		if (frame == this || this.slotId != frame.slotId || !isSharingChannelWith(frame)) { return false; }
+		return getSendingCycles().intersects(frame.getSendingCycles());
+	}
+
+	private boolean isSharingChannelWith(final TransientFlexRayFrame frame)
+	{
+		// A channel type that is not set may turn out to be any channel, so it is treated like BOTH.
+		return this.channelType == null || frame.channelType == null ||
+				ChannelType.BOTH.equals(this.channelType) || ChannelType.BOTH.equals(frame.channelType) ||
+				this.channelType.equals(frame.channelType);
+	}
+
 	public boolean isExportable()
 	{
 		return this.exportable;
